The flow tests trust the actor lists blindly. The list walk in the test has no bound, so a list whose links form a cycle hangs the whole run instead of failing. Only level 0 is checked to load its player, so a broken later level shows up only by accident. Death is tested with lives left and with none, but not on the very last life. Nothing checks that the old player leaves the lists after a restart. Key edges are checked for one key at a time. The suite should cover these cases and fail cleanly when a list is malformed.

The test class checks the game's flow through TestWorld and the static state in Game. Most of its checks on the actor lists go through one helper, inList. It starts at the head Sprite.actorLists[n] and follows nextInList[n] until it reaches null or finds the sprite. Every check of "this actor joined that list" rests on that walk ending. If a linking bug in the engine makes a list point back on itself, the loop never reaches null, and the test does not fail. It spins until something outside kills it. For a suite whose purpose is to catch list bookkeeping errors, that is the wrong way to fail.

One property of these lists makes a bound enough. Each sprite has exactly one link per list, so a sprite that shows up twice in list n must, on its second visit, follow the same nextInList[n] as on its first. The walk then repeats forever. A duplicate and a cycle are the same fault here. I do not need a set of visited sprites or extra imports to catch duplicates. Counting steps and stopping at a limit far above any real list length catches both. I pick 10000 as that limit, MAX_LIST_LENGTH. No level probably builds anywhere near that many actors, and on the cyclic path the walk hits the limit quickly. inList keeps its signature and its answers for well-formed lists. It only gains a fail call once the step count passes the limit, and its comment is updated to say it fails instead of looping. A second helper, listLength, walks a whole list under the same bound, so a test can check every list even when it has no particular sprite to look for. fail comes from org.junit.Assert, the class the file already imports its assertions from, so one more static import is enough.

Next is coverage across levels. aLevelLoadsItsActorsIntoTheirLists only looks at level 0. The other tests touch levels 1 and 7 and the last level, and only as a side effect. I want a test that loops over every index below LevelTables.info.length. For each level it calls TestWorld.start and asserts that Game.levelIndex equals the level. It asserts that the returned player is Game.player and that the player is in list 1 with health 100. It also walks every list in Sprite.actorLists with listLength. Whether start hands back the same object as Game.player is inferred from the death test: that test waits for Game.player != p, which only makes sense if the two start out equal. The health of 100 matches what level 0 gives today. Each failure message carries the level number, so a bad level names itself.

The death test already says that dying replaces the player object. It does not check that the old object is unlinked. A dead player left in list 1 would probably still be updated or drawn next to its replacement. After the wait for Game.player != p, I add assertFalse(inList(p, 1)) and assertTrue(inList(Game.player, 1)). The second half of that test resets the game to level 0 when lives reach 0. There I also check that the fresh player stands at 40 << 8 with health 100. The first test pins level 0's start x at that same value, so this restart is held to it too.

That test sets Game.lives = 0 and then kills the player. Its comment says the game starts over when a death happens with no lives left. The boundary right before that is not covered. A death with one life left should still cost that life and restart the level, leaving lives at 0. An off-by-one in the engine that ended the game one death early, for example a check of lives - 1 <= 0 instead of lives == 0, would still pass both of today's halves. So I add a test that starts level 1, places the player at the same 600, 448 spot the death test uses, and sets Game.lives to 1 and health to 0. It waits up to 100 frames for the player to be replaced. It expects levelIndex 1, lives 0, the player back at 40 << 8, and the new player in list 1.

Take the case where an engine check reads "lives <= 1 means game over". Today's suite would see lives 0 or more before death and call it fine, because it never starts a death from lives 1. The new test would see levelIndex become 0 and lives become Player.startLives, so its assertEquals(1, Game.levelIndex) fails. With a correct engine it reads levelIndex 1 and lives 0.

The exit test checks that health carries over into level 1. It does not check that reaching the exit costs no life, or that the player starts the new level where that level starts. I record Game.lives before placing the player at the exit. After the level change I compare Game.lives to that recorded value, assert that Game.player.posX is 40 << 8 (the death test already pins that value for level 1), and assert that the player is in list 1. I do not assert that the player object is or is not replaced at the exit. Carrying health over could work either way, and nothing in the file settles it.

The key test's last case covers a tap, where keyDown and keyUp both arrive between two frames. It asserts that the press and the down state are visible on the next frame. That means the release is being held back, and the test never checks that it arrives. If the engine dropped the release, the key would stay down forever after a quick tap, which would be a stuck input in play. I add one more frame and expect isKeyDown(7) false and isKeyReleased(7) true. That matches the edge pattern the test's own comment describes for an ordinary keyUp.

Keys are also only checked one at a time. If the edge state were shared between keys, or kept in the wrong index, a single-key test would never notice. A new test holds 5 and checks that 6 reads neither pressed nor down. Then, before the next frame, it presses 6 and releases 5. After that frame, 6 must be pressed with no release, and 5 must be released with no press. That pins down that edges for different keys in the same frame are kept apart.

None of this loosens an existing assertion. Every current check stays, and the new checks sit next to them or in new test methods. The header comment still describes the file: levels, lists, death, exit and key edges.

One boundary needs care: MAX_LIST_LENGTH must stay above any real list. If a level ever builds more than 10000 actors in one list, both inList and listLength would report a false cycle. That limit is far beyond any level these tests load, and the failure message names the list number, so the cause would be easy to trace.

For a well-formed list, for example list 3 on level 0 holding the platform that TestWorld.first(39) returns, the bounded walk returns exactly what the unbounded one returned. For a list where some sprite links back to an earlier one, the old inList never returns. The new one returns after 10001 steps by failing with "list 3 does not end", and JUnit reports that as an ordinary test failure.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,15 +16,35 @@
  */
 public class FlowTest {
 
+	/** Longer than any list a level builds; a walk that gets this far has met a cycle. */
+	private static final int MAX_LIST_LENGTH = 10000;
+
 	private static boolean inList(Sprite s, int n) {
 		// Each sprite carries one link per list in nextInList, so it can sit in several lists at
-		// once; the walk follows link n from the head Sprite.actorLists[n] until it reaches null.
+		// once; the walk follows link n from the head Sprite.actorLists[n] until it reaches null,
+		// and fails instead of looping when the links come back on themselves.
+		int steps = 0;
 		for (Sprite t = Sprite.actorLists[n]; t != null; t = t.nextInList[n]) {
 			if (t == s) {
 				return true;
 			}
+			if (++steps > MAX_LIST_LENGTH) {
+				fail("list " + n + " does not end");
+			}
 		}
 		return false;
+	}
+
+	private static int listLength(int n) {
+		// With one link per list, a sprite met twice repeats the same path, so a duplicate is a
+		// cycle and the step bound catches both.
+		int length = 0;
+		for (Sprite t = Sprite.actorLists[n]; t != null; t = t.nextInList[n]) {
+			if (++length > MAX_LIST_LENGTH) {
+				fail("list " + n + " does not end");
+			}
+		}
+		return length;
 	}
 
 	@Test
@@ -46,6 +67,20 @@
 	}
 
 	@Test
+	public void everyLevelLoadsWithItsPlayerInTheActorList() {
+		for (int level = 0; level < LevelTables.info.length; level++) {
+			Player p = TestWorld.start(level);
+			assertEquals(level, Game.levelIndex);
+			assertSame("level " + level, p, Game.player);
+			assertTrue("level " + level, inList(p, 1));
+			assertEquals("level " + level, 100, p.health);
+			for (int n = 0; n < Sprite.actorLists.length; n++) {
+				listLength(n);
+			}
+		}
+	}
+
+	@Test
 	public void deathCostsALifeAndRestartsTheLevel() {
 		Player p = TestWorld.start(1);
 		TestWorld.place(p, 600, 448);
@@ -53,6 +88,8 @@
 		// Death replaces the player object, so the wait watches for Game.player to change rather
 		// than for a field of p.
 		assertTrue(TestWorld.until(100, () -> Game.player != p));
+		assertFalse("the dead player leaves the list", inList(p, 1));
+		assertTrue(inList(Game.player, 1));
 		assertEquals(1, Game.levelIndex);
 		assertEquals(Player.startLives - 1, Game.lives);
 		assertEquals(40 << 8, Game.player.posX);
@@ -65,15 +102,34 @@
 		// restarting level 1.
 		assertTrue(TestWorld.until(100, () -> Game.levelIndex == 0));
 		assertEquals("no life left: the game starts over", Player.startLives, Game.lives);
+		assertEquals(40 << 8, Game.player.posX);
+		assertEquals(100, Game.player.health);
+	}
+
+	@Test
+	public void theLastLifeStillRestartsTheLevel() {
+		Player p = TestWorld.start(1);
+		TestWorld.place(p, 600, 448);
+		Game.lives = 1;
+		p.health = 0;
+		assertTrue(TestWorld.until(100, () -> Game.player != p));
+		assertEquals("one life left: the level restarts", 1, Game.levelIndex);
+		assertEquals(0, Game.lives);
+		assertEquals(40 << 8, Game.player.posX);
+		assertTrue(inList(Game.player, 1));
 	}
 
 	@Test
 	public void theExitLeadsToTheNextLevelAndTheLastBackToTheFirst() {
 		Player p = TestWorld.start(0);
 		p.health = 70;
+		int lives = Game.lives;
 		TestWorld.place(p, 1880, 448);
 		assertTrue(TestWorld.until(5, () -> Game.levelIndex == 1));
 		assertEquals("health carries over", 70, Game.player.health);
+		assertEquals("the exit costs no life", lives, Game.lives);
+		assertEquals(40 << 8, Game.player.posX);
+		assertTrue(inList(Game.player, 1));
 
 		TestWorld.start(LevelTables.info.length - 1);
 		Game.setGameState(20);
@@ -119,5 +175,24 @@
 		Game.keyUp(7);
 		TestWorld.frames(1);
 		assertTrue("a tap between frames still counts", Game.isKeyPressed(7) && Game.isKeyDown(7));
+		TestWorld.frames(1);
+		assertFalse(Game.isKeyDown(7));
+		assertTrue("the tap's release arrives the frame after", Game.isKeyReleased(7));
+	}
+
+	@Test
+	public void keysAreTrackedApart() {
+		TestWorld.start(0);
+		Game.keyDown(5);
+		TestWorld.frames(1);
+		assertFalse(Game.isKeyPressed(6));
+		assertFalse(Game.isKeyDown(6));
+		Game.keyDown(6);
+		Game.keyUp(5);
+		TestWorld.frames(1);
+		assertTrue(Game.isKeyPressed(6));
+		assertFalse(Game.isKeyReleased(6));
+		assertTrue(Game.isKeyReleased(5));
+		assertFalse(Game.isKeyPressed(5));
 	}
 }
